The gift grid highlights one gift, but the screen that hosts it cannot find out which one: the tap callback carries no position or gift, and nothing lets the host read or move the selection. When a shorter list arrives, the highlight can also vanish because the selected index no longer exists. Make the selection usable. A host should be told which gift a tap chose, be able to ask for and change the selected gift, and always have a valid selection while the list is not empty. Moving it should refresh only the affected cells. Existing tap listeners must keep working unchanged.

The adapter keeps its selection in `clickPosition`, a private integer that starts at 0. The bind code compares it with the row's position to set `isSelected`, and a tap overwrites it. That is the whole life of the value: it drives a highlight and goes nowhere else. The interface the host implements has one method, `onItemClick()`, with no parameters. A host that wants to send the chosen gift therefore learns that something was tapped but not what, although the adapter knows exactly.

The second weakness is in `setData`. It assigns the new list and calls `notifyDataSetChanged()`, and the comment on `clickPosition` says outright that the index is not reset. Suppose eight gifts are showing and index 6 is selected, then a list of three arrives. Under the present lines `clickPosition` stays 6, the rows bind at 0, 1 and 2, and none of them equals 6, so no cell is highlighted. That is only a visual flaw today, but once the host can ask for the selected gift it becomes a wrong answer, so both have to be settled together.

For the reporting I consider widening `onItemClick()` with a position and a gift, or adding a second method with a body to the same interface. The first breaks every implementer. The second is risky for implementers written in Java, because depending on compiler settings a Kotlin interface method with a body is not a real default method for them. A separate interface, `OnGiftSelectedListener`, with its own setter avoids both problems. Hosts that only want the tap go on using `OnItemClickListener` exactly as before, and a host that needs the gift registers the new one.

Reading the selection needs two small functions. `getSelectedPosition()` returns the index, or `RecyclerView.NO_POSITION` if it does not point into the list, which covers the empty state. `getSelectedGift()` returns the bean through `getOrNull`, so it gives null in the same state instead of throwing. I prefer these tolerant forms because the adapter stores the reference it is handed rather than a copy, so a caller that shortens its own list afterwards could leave the index briefly out of range.

Moving the selection goes through `setSelectedPosition`, used by the host and by the tap handler alike, so there is one rule for what counts as a valid move. It ignores an index outside the list and an index that is already selected. Otherwise it remembers the old index, stores the new one and announces a change for those two positions. It does not call the selection listener, because a host that moves the highlight itself already knows what it asked for, and calling back would invite loops. It does mean a host must supply the data before choosing a position, and the comment on the function should say so.

The full refresh after a tap deserves replacing at the same time. At present a tap calls `notifyDataSetChanged()`, so every attached row binds again in full just to move one highlight, which probably includes asking for each picture again. Only two cells change. I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`, which sets nothing but `isSelected` when every payload is the selection marker. Without a payload, the item animator would by default cross-fade the two cells, which would look like a flicker on each tap. With an empty payload list, or a payload I do not recognise, the override hands over to the superclass, which runs the ordinary bind.

Take a list of five with index 0 selected, and a tap on index 2. Under the present lines `clickPosition` becomes 2, all rows rebind, and the host receives `onItemClick()` with nothing attached. Under the new lines `clickPosition` also becomes 2, positions 0 and 2 get a highlight refresh, the selection listener receives 2 together with the third bean, and then `onItemClick()` fires. I keep the plain callback last so that a host using both has already received the gift by the time it reacts to the tap.

A tap on the cell that is already selected needs care. `setSelectedPosition` returns early for it, so nothing is redrawn, but both listeners must still be called. Today `onItemClick()` fires on every tap regardless of the previous selection, and a host may well rely on a second tap. Since the notifications sit in the click handler and not in the function that moves the index, that behaviour holds.

There is also a narrow window in which a tap reaches a row that was bound before a shorter list arrived and has not been laid out again. The handler uses the position captured at bind time, so that index may no longer exist. The range check leaves the selection alone in that case, and the handler then reports `clickPosition` and the gift found there, which is whatever is really selected. If the list has become empty there is no gift to report, and only `onItemClick()` fires.

For `setData` I keep the index while the new list still contains it and return to 0 otherwise. Following the same gift to a new place would be attractive, but it depends on how `GiftsBean` defines equality, which I would have to check, and it would change what hosts see on an ordinary refresh. With the earlier example, index 6 and a new list of three, `clickPosition` becomes 0 and the first gift is highlighted. One consequence is that going from eight to three and back to eight now leaves the first gift selected, whereas today index 6 lights up again. An empty list resets the index too. That is what I want, since the old choice has stopped existing.

`setData` does not call the selection listener either, even when it falls back to 0. The callback documents a tap, and a host that has just supplied data can call `getSelectedGift()` straight afterwards. The explanatory comments must follow: the header says every row is rebound and that the listener receives nothing, and the field comment says the index is never reset. All three statements stop being true.

A test should pin down the fallback first: select 6 of eight, supply three, and expect position 0 and the first bean; supply an empty list and expect `NO_POSITION` and null. It should check that an index of -1 or one equal to the list size leaves the selection alone, and that a tap delivers the right position and bean before `onItemClick()`, including on the selected cell. With an adapter data observer it should see exactly two item changes for a real move and none for a repeated one. Finally, a bind with the selection payload should alter only the selected state.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts in a RecyclerView, each cell with an image, name and price, sized so that four cells
  * fit across the screen width less 16dp. One position is tracked as selected. Tapping a cell moves
- * the selection, rebinds every row so the highlight follows, and then notifies the listener, which
- * receives no position or bean. setData replaces the whole list and redraws it.
+ * the selection, refreshes only the highlight of the two cells involved, and then reports the
+ * selected gift and the tap itself to their listeners. Hosts can also read and move the selection.
+ * setData replaces the whole list and redraws it; a selection past the new end returns to the
+ * first gift.
  */
 package com.cb.giftkit.adapter
 
@@ -30,9 +32,10 @@
     private val windowManager: WindowManager
     private val mWidth: Int
     private var listener: OnItemClickListener? = null
+    private var selectionListener: OnGiftSelectedListener? = null
     /**
      * Index of the highlighted cell; it starts at 0, so the first gift shows as selected, and
-     * setData does not reset it.
+     * setData returns it to 0 only when the new list is too short for it.
      */
     private var clickPosition = 0
 
@@ -45,11 +48,40 @@
 
     fun setData(dataList: List<GiftsBean>) {
         this.mList = dataList
+        // The index is kept while the new list still has it, otherwise the first gift is selected.
+        if (clickPosition !in dataList.indices) {
+            clickPosition = 0
+        }
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    fun setOnGiftSelectedListener(listener: OnGiftSelectedListener?) {
+        this.selectionListener = listener
+    }
+
+    /** Index of the selected gift, or RecyclerView.NO_POSITION when there is none. */
+    fun getSelectedPosition(): Int =
+        if (clickPosition in mList.indices) clickPosition else RecyclerView.NO_POSITION
+
+    /** The selected gift, or null when there is none. */
+    fun getSelectedGift(): GiftsBean? = mList.getOrNull(clickPosition)
+
+    /**
+     * Moves the selection without calling any listener. Positions outside the current list are
+     * ignored, so call setData first.
+     */
+    fun setSelectedPosition(position: Int) {
+        if (position !in mList.indices || position == clickPosition) {
+            return
+        }
+        val previous = clickPosition
+        clickPosition = position
+        notifyItemChanged(previous, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int = mList.size
@@ -87,11 +119,22 @@
         // are recycled.
         holder.itemView.isSelected = position == clickPosition
         holder.itemView.setOnClickListener {
-            // The position captured at bind time is stored, and the full refresh rebinds every row
-            // so the previously selected cell loses its selected state.
-            clickPosition = position
-            notifyDataSetChanged()
+            // The position captured at bind time is selected; a tap on the selected cell moves
+            // nothing but is still reported.
+            setSelectedPosition(position)
+            getSelectedGift()?.let { gift ->
+                selectionListener?.onGiftSelected(clickPosition, gift)
+            }
             listener?.onItemClick()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the highlight moved, so the texts and the image stay as they are.
+            holder.itemView.isSelected = position == clickPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,6 +146,15 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /** Told which gift is selected after each tap, just before OnItemClickListener is called. */
+    interface OnGiftSelectedListener {
+        fun onGiftSelected(position: Int, gift: GiftsBean)
+    }
+
     interface OnItemClickListener {
         fun onItemClick()
     }
